The area utilities can turn a code into a name, but there is no way to go the other way: given a stored area name, find its code. The reverse map is already filled on every load but nothing can read it, and after a language switch it keeps names from the previous language. Callers need a reverse lookup that answers only for the current app language.

Every time `initAreaCodes` parses a city asset it puts each pair into both `codeToName` and `nameToCode`. Nothing reads `nameToCode`. It is private, and neither `formatAreaName` nor `getCountriesByCode` touches it. So half of the work done on every load is thrown away, and code that holds a name, such as the text of a picked region, has no way to get its code back. The method's own doc comment also says the maps are never cleared before a reload. For `codeToName` that does little harm, because codes are the same across the locale assets and a reload simply overwrites them. For `nameToCode` the keys are the localized names themselves. After switching from the zh asset to en, every Chinese name would still map to its code next to the English names. A reverse lookup built on that map would answer for a language the app no longer shows.

I plan a public static `getAreaCodeByName(String areaName)`. It returns the code stored for that exact name, or null. It reloads under the same condition `getCountriesByCode` uses: the map is empty, or BlueAppLocal's language or country differs from `cachedLanguage` and `cachedCountry`. That is the locale `initAreaCodes` actually loads, so the check and the load agree. Comparing against a locale argument the way `formatAreaName` does would only invite the mismatch that method already has. I also clear `nameToCode` at the start of `initAreaCodes`, before the try, so that after a reload it holds only the names of the asset just read. I leave `codeToName` alone on purpose. Clearing it would drop codes that exist in one asset but not another, and that could turn a name that shows today into the unknown-area string, which nobody asked for. The doc comment on `initAreaCodes` needs mending to say that only `codeToName` accumulates.

The lookup matches the stored name as it sits in the asset, for example "A_B", and only trims surrounding whitespace. It does not undo what `formatAreaName` adds for display. The asia and china prefixes for 1_156_ codes and the reordered "D C" forms are not keys in the map, so such strings return null. Trying to reverse those display forms would mean guessing among several layouts, and that is better left out. A blank input returns null without loading anything. When the asset repeats a name, the last code read wins, as the existing put order already decides.

For an asset holding "1_001_000001":"A_B", today there is no call that turns "A_B" into anything. Afterwards, `getAreaCodeByName("A_B")` and `getAreaCodeByName(" A_B ")` both give "1_001_000001", while `getAreaCodeByName("B")` gives null. After the app locale moves from zh_CN to en_US, a Chinese stored name used to stay in `nameToCode`. The next lookup now reloads, the clear removes it, and the same query returns null.

A test should pin down a round trip under Locale.US. Take a code the existing tests use, such as 1_156_440100, fetch its stored value from the asset, and check that the lookup returns the code. Blank and unknown names should return null. The test should also switch locale and confirm that a name from the old language is no longer found. The existing `getAreaName` and `getCountriesByCode` assertions should pass unchanged, since `codeToName` is filled exactly as before.

@@ -61,10 +61,13 @@
      * Reads the whole asset into one string, drops every brace and splits on commas, so each piece
      * must look like "key":"value". The parts before and after the first colon become the code and
      * the name. Example: "1_001_000001":"A_B" stores 1_001_000001 mapped to A_B, and the reverse.
-     * The maps are not cleared first, so a reload adds to or overwrites earlier entries.
+     * codeToName is not cleared first, so a reload adds to or overwrites its earlier entries.
+     * nameToCode is cleared, so it only holds the names of the asset loaded last.
      */
     public static void initAreaCodes(){
         LogUtils.logWithTag("+_+initArea+_+","~~~~~~~~~~~~~~~");
+        // Names are localized, so names from a previously loaded language must not stay findable.
+        nameToCode.clear();
         InputStream inputStream=null;
         BufferedReader reader = null;
         // An OutOfMemoryError is swallowed silently, which keeps whatever entries were stored so
@@ -140,6 +143,28 @@
         // more parts therefore takes the same-region branch of formatAreaName and shows only its
         // last two parts, and getCompleteStr has no effect there.
         return formatAreaName(areaCode, locale, areaCode, getCompleteStr);
+    }
+
+    /**
+     * 根据地区名称返回地区编码
+     * The name must match a stored name of the current app language exactly, such as A_B, after
+     * trimming. Display forms with the asia or china prefix or reordered parts are not found. When
+     * a name repeats, the last code read from the asset is returned.
+     *
+     * @param areaName 地区名称
+     * @return 地区编码, or null for a blank or unknown name
+     */
+    public static String getAreaCodeByName(String areaName) {
+        if (StringUtils.isBlank(areaName)) {
+            return null;
+        }
+        //如果还没有加载缓存地区码
+        if (codeToName.isEmpty()||
+                (!BlueAppLocal.getLocale().getLanguage().equals(cachedLanguage))||
+                (!BlueAppLocal.getLocale().getCountry().equals(cachedCountry))) {
+            initAreaCodes();
+        }
+        return nameToCode.get(areaName.trim());
     }
 
     /**
